Restarting a connected VPN with a different session config leaves the saved last start pointing at the older config, so anything relying on it later sees outdated settings. Let a caller ask for a restart to be remembered as the last start; existing restart calls must behave as before.

Today restart resets the manual connect timestamp, insists on CONNECTED, builds a request from the given config and hands the resulting bundle to restartVpn. Its own comment says that, unlike start, it does not save the last start. So the saved record and the running session drift apart as soon as a restart carries a new config, and restart gives its caller no means of bringing them back together.

Saving on every restart would be the shortest route, but it changes stored state for callers who may restart with a temporary config and want the older record kept. I prefer an optional boolean, saveAsLastStart, that defaults to false. Existing code calls vpn.restart(config) with one argument, and that still compiles and still saves nothing. A separate method would have to repeat the state check and the request building for the sake of one extra step.

Placement matters. The save goes after the state check and after the bundle is built, directly before restartVpn. A restart refused with WrongStateException therefore never replaces the record, and neither does one whose request cannot be built. If restartVpn itself fails, the new config stays saved; I accept that because the record describes what the caller last asked for, and I spell it out in the doc comment. The remark that restart does not save the last start becomes false, so it has to change as well.

Take a VPN started with config A and then restarted with config B while CONNECTED. Under the present lines the record still holds A. Under the new lines restart(B) also leaves A, while restart(B, saveAsLastStart = true) stores B together with the client info before the remote call. In IDLE, the same call with true throws and A remains. Tests should pin down those three outcomes, plus a throwing restartVpn with the option on, where B is expected to be saved.

@@ -54,16 +54,27 @@
     fun clear() {
     }
 
-    suspend fun restart(sessionConfig: SessionConfig) {
+    /**
+     * Restarts the connected VPN with the given config. The saved last start is left as it is
+     * unless saveAsLastStart is true. In that case the config is saved just before the remote
+     * call, so it stays saved even if restartVpn then fails.
+     */
+    suspend fun restart(
+        sessionConfig: SessionConfig,
+        saveAsLastStart: Boolean = false,
+    ) {
         configSource.updateManualConnectTs(0L)
-        // Restart is allowed only while CONNECTED, and unlike start it does not save the last
-        // start.
+        // Restart is allowed only while CONNECTED. A refused restart throws here, before the
+        // saved last start can be replaced.
         filterState(arrayOf(VpnState.CONNECTED))
         val params = switcherParametersReader.createVpnSessionRequest(
             sessionConfig, null, clientInfo, "6.0.0-RC14",
             null, null, false, false
         )
         val credentials = vpnCredentialsSerializer.sessionToBundle(params)
+        if (saveAsLastStart) {
+            configSource.saveLastStart(sessionConfig, clientInfo)
+        }
         hydraVPN.restartVpn(credentials)
     }
 
